On the shop detail page, a visitor can be told that a shop is not certified when it is. If the shop holds a granted individual merchant certification and also has a company application that is pending or rejected, the visitor sees the "not certified" text. Visitors should see whichever certification has been granted, with company ahead of individual merchant. Owners should keep seeing exactly what they see today. Please rework how this page turns shop state into text, so that the certification wording and the sale switch label each follow one rule instead of being spelled out case by case.

The comment above the certification code states two rules: company certification wins over individual merchant certification, and visitors only see a certification that has been granted. The code applies them in the wrong order for a visitor. It first asks whether getCc_state() is anything but 0, and only inside that branch asks who is looking. Once a company application exists in any state, the individual merchant state is never consulted.

Take a visitor, so is_my() is 0, with getCc_state() at 1 and getCm_state() at 2. Today the outer condition is true because 1 is not 0, the owner branch is skipped, and the check for a granted company certification fails because 1 is not 2. Nothing assigns certText, so it keeps its starting value, the "not certified" text. The shop has a granted merchant certification, and the visitor is told it has none. A company state of 3, which the owner branch words as rejected, gives the visitor the same wrong answer.

The cause is that precedence is decided on the raw states, when for a visitor it should be decided on the states that visitor may see. So I want to filter first and choose second. A small helper, visibleState, returns the state unchanged for the owner. For anyone else it returns the state only when it is granted, and otherwise 0. The existing order, company first and then merchant, then works on the filtered values.

With the same visitor and the same states, ccState becomes 0 and cmState stays 2. The first condition fails, the second holds, and the text is the one for a certified individual merchant. If both states are 2, ccState stays 2 and the company text is chosen, so precedence is intact. If the states are 1 and 1, both become 0 and the visitor still gets the "not certified" text, so a pending application does not leak out.

The owner must not notice any of this. For an owner, visibleState passes every value through, so getCc_state() at 1 with getCm_state() at 2 still gives the text for a company application under review. One could argue that the owner should also see the granted merchant certification in that case. But the owner is following an application, and the pending one is probably the more useful news. Changing that would be a product decision, so I leave it alone.

A narrower fix is possible: widen the outer condition so that a visitor enters the company branch only when it is granted. That would cure the symptom, but it would leave the question of who is looking in both the condition and the branches beneath it, plus two differently shaped mappings from number to text. The company side uses an if chain and the merchant side a nested conditional expression, yet both say the same thing: 1 is under review, 2 is granted, any other non-zero value is rejected. That duplication is what makes the precedence mistake hard to spot, so I prefer to reshape the block.

The mapping therefore goes into one helper, stateText, which takes the state and the three wordings. It returns the reviewing text for 1, the granted text for 2 and the rejected text for everything else, which matches both present mappings. It is only called after a check against 0, so it needs no wording for "not applied". I also name the three numbers as constants, because the filter and the mapping would otherwise both depend on a bare 2. The starting value of certText moves down next to the code that may replace it, which makes the fallback easy to read.

The cn_state text is a separate matter. It feeds textView1, is shown with no regard to who is looking, and has no precedence to get wrong. The visitor comment is attached to the company and merchant block, so I do not read it as a promise about cn_state. Its expression stays as it stands, and the comment on the constants mentions only cc_state and cm_state so as not to claim more than is true.

The sale switch has the milder form of the same weakness. Its label is picked from is_open() when the shop info is shown, then written again as a literal after a successful opening, and once more after a successful closing. Those places agree today, but only by care. Both success callbacks already call set_open on the bean before writing the label, so the bean has what is needed and the label can be derived from it each time.

I put that into showSaleSwitch, which sets both the visibility and the label, and call it from all three places. After an opening, set_open(1) is followed by a label chosen from is_open() being 1, which is the offer to close, the same words as now. After a closing, set_open(0) leads to the offer to open, again the same. This relies on is_open() returning what set_open stored, which is probably plain property behaviour on the bean but is worth a glance.

One detail differs inside showSaleSwitch: the label is now set for visitors too, where today it is set only when is_my() is 1. The view is GONE for them, so nothing appears on screen, and dropping the extra condition keeps the method to two statements. Repeating the visibility call after a switch is harmless, since the callbacks touch only the open flag and not who owns the shop. The toasts, the confirmation dialog and the operations sent are left as they are.

A test should pin down the certification text over viewer and state pairs. For a visitor, the cases that matter are company 1 or 3 with merchant 2, which must give the certified merchant text; both at 2, which must give the company text; and neither granted, which must give "not certified". For an owner, every company state other than 0 must keep deciding the text whatever the merchant state is, and with company at 0 the merchant states 1, 2 and 3 must give their three wordings. For the sale switch, it is enough to check that the label flips after each successful operation and that the view stays hidden from visitors.

@@ -15,6 +15,11 @@
 
 @Metadata(d1 = "\0 \n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0007\u001a\u00020\bH\u0016J\b\u0010\t\u001a\u00020\bH\u0016R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082.\u00a2\u0006\u0002\n\0\u00a8\u0006\n", d2 = {"Lcom/mivoza/yuxun/module/shoporder/ui/ActivityShopDetail;", "Lcom/mivoza/yuxunkit/base/BaseActivity;", "()V", "binding", "Lcom/mivoza/yuxun/databinding/ActivityShopDetailBinding;", "mViewModel", "Lcom/mivoza/yuxun/module/shoporder/viewmodel/ShopOrderViewModel;", "initData", "", "initView", "app_productionRelease"}, k = 1, mv = {1, 5, 1}, xi = 48)
 public final class ActivityShopDetail extends com.mivoza.yuxunkit.base.BaseActivity {
+    // values of cc_state and cm_state; any other value means rejected
+    private static final int STATE_NONE = 0;
+    private static final int STATE_REVIEWING = 1;
+    private static final int STATE_GRANTED = 2;
+    
     private com.mivoza.yuxun.databinding.ShopDetailBinding binding;
     private com.mivoza.yuxun.module.shoporder.viewmodel.ShopOrderViewModel mViewModel;
     
@@ -41,45 +46,37 @@
     
     private void showShopInfo(ShopZiZhiBean info) {
         binding.ratingBar.setStarNum(info.getCredit() == null || info.getCredit().isEmpty() ? 0 : (int) Double.parseDouble(info.getCredit()));
-        // only the shop owner can switch selling on or off
-        binding.textView2.setVisibility(info.is_my() == 1 ? View.VISIBLE : View.GONE);
-        if (info.is_my() == 1) {
-            binding.textView2.setText(info.is_open() == 1 ? "\u5173\u95ed\u4e50\u6e14\u5c0f\u5e97\u552e\u5356\u529f\u80fd"
-                    : "\u5f00\u542f\u4e50\u6e14\u5c0f\u5e97\u552e\u5356\u529f\u80fd");
-        }
+        showSaleSwitch(info);
         binding.textView2.setOnClickListener(view -> onSaleSwitchClick(info));
         int cnState = info.getCn_state();
-        String certText = "\u672a\u8ba4\u8bc1";
         binding.textView1.setText(cnState != 0
                 ? cnState != 1 ? cnState != 2 ? "\u5df2\u62d2\u7edd" : "\u5df2\u8ba4\u8bc1"
                 : "\u5ba1\u6838\u4e2d" : "\u672a\u8ba4\u8bc1");
         // company certification wins over individual merchant certification;
         // visitors only see a certification that has been granted
-        if (info.getCc_state() != 0) {
-            if (info.is_my() == 1) {
-                int ccState = info.getCc_state();
-                if (ccState == 1) {
-                    certText = "\u4f01\u4e1a\u8ba4\u8bc1\u5ba1\u6838\u4e2d";
-                } else if (ccState != 2) {
-                    certText = "\u4f01\u4e1a\u8ba4\u8bc1\u5df2\u62d2\u7edd";
-                } else {
-                    certText = "\u4f01\u4e1a\u5df2\u8ba4\u8bc1";
-                }
-            } else if (info.getCc_state() == 2) {
-                certText = "\u4f01\u4e1a\u5df2\u8ba4\u8bc1";
-            }
-        } else if (info.getCm_state() != 0) {
-            if (info.is_my() == 1) {
-                int cmState = info.getCm_state();
-                certText = cmState != 1
-                        ? cmState != 2 ? "\u4e2a\u4f53\u5546\u6237\u5df2\u62d2\u7edd"
-                        : "\u4e2a\u4f53\u5546\u6237\u5df2\u8ba4\u8bc1"
-                        : "\u4e2a\u4f53\u5546\u6237\u5ba1\u6838\u4e2d";
-            } else if (info.getCm_state() == 2) {
-                certText = "\u4e2a\u4f53\u5546\u6237\u5df2\u8ba4\u8bc1";
-            }
+        int ccState = visibleState(info, info.getCc_state());
+        int cmState = visibleState(info, info.getCm_state());
+        String certText = "\u672a\u8ba4\u8bc1";
+        if (ccState != STATE_NONE) {
+            certText = stateText(ccState, "\u4f01\u4e1a\u8ba4\u8bc1\u5ba1\u6838\u4e2d",
+                    "\u4f01\u4e1a\u5df2\u8ba4\u8bc1", "\u4f01\u4e1a\u8ba4\u8bc1\u5df2\u62d2\u7edd");
+        } else if (cmState != STATE_NONE) {
+            certText = stateText(cmState, "\u4e2a\u4f53\u5546\u6237\u5ba1\u6838\u4e2d",
+                    "\u4e2a\u4f53\u5546\u6237\u5df2\u8ba4\u8bc1", "\u4e2a\u4f53\u5546\u6237\u5df2\u62d2\u7edd");
         }
         binding.textView3.setText(certText);
+    }
+    
+    // the owner follows every application, a visitor only a granted certification
+    private static int visibleState(ShopZiZhiBean info, int state) {
+        return info.is_my() == 1 || state == STATE_GRANTED ? state : STATE_NONE;
+    }
+    
+    private static String stateText(int state, String reviewing, String granted, String rejected) {
+        if (state == STATE_REVIEWING) {
+            return reviewing;
+        }
+        return state == STATE_GRANTED ? granted : rejected;
     }
     
     private void onSaleSwitchClick(ShopZiZhiBean info) {
@@ -91,17 +88,24 @@
             mViewModel.submitShopOperation("open", () -> {
                 PhoneKt.showToast("\u5f00\u542f\u4e50\u6e14\u5c0f\u5e97\u552e\u5356\u529f\u80fd\u6210\u529f");
                 info.set_open(1);
-                binding.textView2.setText("\u5173\u95ed\u4e50\u6e14\u5c0f\u5e97\u552e\u5356\u529f\u80fd");
+                showSaleSwitch(info);
                 return Unit.INSTANCE;
             });
         }
+    }
+    
+    // only the shop owner can switch selling on or off
+    private void showSaleSwitch(ShopZiZhiBean info) {
+        binding.textView2.setVisibility(info.is_my() == 1 ? View.VISIBLE : View.GONE);
+        binding.textView2.setText(info.is_open() == 1 ? "\u5173\u95ed\u4e50\u6e14\u5c0f\u5e97\u552e\u5356\u529f\u80fd"
+                : "\u5f00\u542f\u4e50\u6e14\u5c0f\u5e97\u552e\u5356\u529f\u80fd");
     }
     
     private void closeShopSale(ShopZiZhiBean info) {
         mViewModel.submitShopOperation("closed", () -> {
             PhoneKt.showToast("\u5173\u95ed\u4e50\u6e14\u5c0f\u5e97\u552e\u5356\u529f\u80fd");
             info.set_open(0);
-            binding.textView2.setText("\u5f00\u542f\u4e50\u6e14\u5c0f\u5e97\u552e\u5356\u529f\u80fd");
+            showSaleSwitch(info);
             return Unit.INSTANCE;
         });
     }
